During a Plinko drop, the board gives almost no sense of what each ball is winning. A ball lands, its bin flashes and a chime plays, but the multiplier it hit is only readable on wide boards, and from 12 rows up the bins are unlabeled. The stat panel keeps showing the previous round until the whole animation ends. The per-ball stake the server sends with each drop is never used. Each landing should briefly show the multiplier it hit over its bin, and the panel should track the round's net as balls land.

Right now a drop message from the server sets rows, risk, paths, bins, wager, payout and perBall, then starts the animation by setting animTick to 0. In containerTick, each ball whose local time passes rows * 3 is marked landed. Its bin flashes for 12 ticks and a chime plays at a pitch derived from the bin's multiplier. Nothing else about the landing is shown. perBall is assigned in onGameMessage, and none of the places I am touching read it. The panel's last-result line is fed from lastWager and lastPayout, which are only set when animTick reaches PlinkoMenu.animTicks, so the line stays on the previous round (or stays hidden) for the whole drop.

The multiplier a ball hit is also not reliably readable. drawGameForeground only labels bins while dx(n) is at least 9.5, and the comment there notes that this stops at 12 rows. On boards of 12 to 16 rows, the only way to learn what a landing paid is to hover the bin afterwards. A player dropping ten balls on a 16-row high-risk board sees flashes and hears chimes, but cannot tell which flash was the big one.

I want two linked pieces. The first is a short-lived label that rises out of the bin a ball lands in and fades, showing the multiplier it hit. The second is a running figure on the stat panel during the drop, which uses perBall to estimate what the landed balls have returned against the round's wager. When the animation ends, the existing code hands over to the exact wager and payout from the server as it does today.

For the popups I use a small private nested class holding the x position, text, colour and an age in ticks, kept in a list. The alternative the file suggests is a per-bin array like binFlash. That breaks down when two balls land in the same bin a few ticks apart, which is common with several balls on a narrow board, because the second landing would reset the first label instead of stacking a new one. A list of independent popups handles that and costs nothing when empty. It needs java.util.ArrayList and java.util.List, which become new imports.

Popups spawn in the landing branch of containerTick, right after m is looked up from mults, so they reuse the multiplier the chime already uses. The x position is binX(rows, bins[b]), using the drop's own rows snapshot, the same one ballPos uses for the resting ball. The label uses the same formatting as the bin labels: whole numbers from 10 up, one decimal below. I pull that formatting into a small static helper and have the bin-label loop call it too, so the two can never disagree. The popup appends an "x". For colour, multipliers of 1.0 and above use binColor, whose oranges and reds stand out on the dark card. Below 1.0, binColor returns browns that would vanish against the background, so those popups use DIM.

Ageing happens in containerTick next to the binFlash decay, before the early return for a non-dropping screen. That matters because the last ball lands near the end of the animation, and its popup has to keep fading after animTick goes back to -1. Otherwise it would freeze on screen until the next drop. A removeIf that increments age and drops entries at POP_LIFE, set to 24 ticks, does both jobs in one pass.

Drawing goes in drawGameForeground after the balls and before the stat panel, pushed to z 230 so it sits above the balls at 220 and the bin labels at 200. Each popup is drawn at half scale like the bin labels, centred on its x, starting 5 px above `by` and rising one pixel per tick. The partial tick is added, as the ball code does, so it moves smoothly. `by` is binY(n) for the shown rows, and binY is the same for every row count because n * rowGap(n) is always 54. So a popup spawned under the drop's rows still lines up after the board switches back to menu.rows(). Alpha falls linearly with age. I clamp it to at least 16, because Minecraft's font treats a colour whose top alpha bits are all zero as fully opaque, and a popup would otherwise flash back to solid on its last frame.

For the running figure I add a double, runningWin. It is reset to 0 alongside animTick = 0 in onGameMessage, and each landing adds perBall * m to it. perBall is probably the wager split across the balls, which is what the name and the multiplier maths suggest. While dropping() is true, the panel line at y 108 shows the "gui.slots.dropping" label, which already exists, with the value Math.round(runningWin) - wager. The sign and colour follow the same rule as the last-result line. Once the drop ends, the existing branch shows lastPayout - lastWager exactly as before. I reuse an existing translation key rather than adding one, because a new key would need a language-file entry this change does not own.

The running figure is an estimate. The server computes the real payout and may round per ball or in total differently from a double sum rounded once. The live number can be off by a coin or so until the last tick, when the exact payout replaces it. That is acceptable for a live tally and much better than showing the previous round's result during the current one. Using payout directly is not possible, because it is the total for all balls and the split across landings is not in the message.

An example with made-up but consistent numbers: an 8-row drop of 3 balls with wager 30 and perBall 10. Under the present code, while the balls fall, line 108 shows whatever the previous round left, or nothing on the first drop. When the first ball lands in a bin whose multiplier is, say, 2.0, the bin flashes and nothing else changes. With the new lines, a "2.0x" label in that bin's orange rises from above the bin. runningWin becomes 20 and the panel reads -10 in red. If the second ball hits 0.5, a dim "0.5x" appears, runningWin becomes 25 and the line reads -5. When the third ball lands and the animation ends, the line switches to the server's exact net.

On a 16-row board the bins are about 7.3 px wide and unlabeled. Today a landing there is a flash and a chime. After the change, the same landing shows its multiplier above the bin, and a narrow "110x" style label simply overlaps its neighbours while it fades, which is fine for a transient effect.

A few other details. popups.clear() runs on each new drop so leftovers from a rapid re-drop do not mix with the new round. The popup list never grows past the ball count plus leftovers, because each entry dies after 24 ticks. Nothing that leaves the client changes: no message fields, no menu actions, and the constructor reference registered for PLINKO_MENU is untouched. The last-result logic after the animation is left exactly as it is.

To test, I would check four things. A single-ball drop spawns exactly one popup at the landed bin's x, with the same text the bin label would show. Two balls landing in one bin produce two popups. Popups keep ageing and disappear after the animation ends. The live line starts at minus the wager, climbs by perBall times each multiplier, and is replaced by lastPayout - lastWager on the final tick.

@@ -19,6 +19,9 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Plinko board with pegs, multiplier bins and animated balls. */
 public class PlinkoScreen extends GameScreen<PlinkoMenu> {
 
@@ -71,6 +74,33 @@
      * rows the plus button allows.
      */
     private final int[] binFlash = new int[17];
+    /**
+     * Ticks a landing popup lives; it rises and fades over this span, so it can outlast the drop
+     * that spawned it.
+     */
+    private static final int POP_LIFE = 24;
+
+    /** A multiplier label that floats up from the bin a ball just landed in. */
+    private static final class Popup {
+        final float x;
+        final String text;
+        final int color;
+        int age;
+
+        Popup(float x, String text, int color) {
+            this.x = x;
+            this.text = text;
+            this.color = color;
+        }
+    }
+
+    /** Live landing popups; they are aged in containerTick and drawn over the bins. */
+    private final List<Popup> popups = new ArrayList<>();
+    /**
+     * Sum of perBall times the multiplier of every ball landed so far in the current drop; the
+     * stat panel shows it as a running net until the server's exact payout replaces it.
+     */
+    private double runningWin;
 
     public PlinkoScreen(PlinkoMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -123,6 +153,8 @@
         hi.on = menu.risk() == 2;
 
         for (int i = 0; i < binFlash.length; i++) if (binFlash[i] > 0) binFlash[i]--;
+        // Popups keep ageing after the drop ends so the last ones finish fading out.
+        popups.removeIf(p -> ++p.age >= POP_LIFE);
 
         if (!dropping()) return;
         animTick++;
@@ -139,6 +171,9 @@
                 landed[b] = true;
                 binFlash[bins[b]] = 12;
                 double m = mults[bins[b]];
+                runningWin += perBall * m;
+                // Low multipliers use DIM because their bin browns vanish on the dark card.
+                popups.add(new Popup(binX(rows, bins[b]), multLabel(m) + "x", m >= 1.0 ? binColor(m) : DIM));
                 // Pitch rises with the multiplier: m = 1 gives 0.6 + ln 1.5 ≈ 1.01, while m = 0.2
                 // gives about 0.24 and is clamped up to 0.5.
                 play(SoundEvents.NOTE_BLOCK_CHIME.value(),
@@ -184,6 +219,8 @@
             payout = nbt.getInt("payout");
             perBall = nbt.getInt("perBall");
             animTick = 0;
+            runningWin = 0;
+            popups.clear();
             play(SoundEvents.DISPENSER_DISPENSE, 1.0f);
         }
     }
@@ -243,6 +280,11 @@
         return new float[]{x, y};
     }
 
+    /** Bin label text: whole numbers from 10 up, one decimal below. */
+    private static String multLabel(double m) {
+        return m >= 10 ? String.format("%.0f", m) : String.format("%.1f", m);
+    }
+
     private static int binColor(double m) {
         if (m >= 10) return 0xFFFF3A2E;
         if (m >= 3) return 0xFFFF6A3A;
@@ -296,7 +338,7 @@
         // Lifting z to 200 draws the labels above the background layer.
         g.pose().translate(0, 0, 200);
         for (int k = 0; k <= n; k++) {
-            String label = mults[k] >= 10 ? String.format("%.0f", mults[k]) : String.format("%.1f", mults[k]);
+            String label = multLabel(mults[k]);
             float bx = binX(n, k);
             // Only label bins wide enough to read; hover explains the rest.
             if (dx(n) >= 9.5f) {
@@ -333,6 +375,26 @@
             }
         }
 
+        // Landing popups: each rises about 1 px per tick from just above its bin and fades out.
+        if (!popups.isEmpty()) {
+            float partial = minecraft.getTimer().getGameTimeDeltaPartialTick(false);
+            g.pose().pushPose();
+            g.pose().translate(0, 0, 230);
+            for (Popup p : popups) {
+                float age = p.age + partial;
+                float life = 1f - age / POP_LIFE;
+                // Alpha stays above the font's near-zero cutoff, below which text draws opaque.
+                int alpha = Math.max(16, Math.round(Mth.clamp(life, 0f, 1f) * 255));
+                int col = (alpha << 24) | (p.color & 0xFFFFFF);
+                g.pose().pushPose();
+                g.pose().translate(p.x, by - 5 - age, 0);
+                g.pose().scale(0.5f, 0.5f, 1f);
+                g.drawString(font, p.text, -font.width(p.text) / 2, 0, col, true);
+                g.pose().popPose();
+            }
+            g.pose().popPose();
+        }
+
         // Stat panel.
         int sx = 163;
         int sv = 191;
@@ -348,7 +410,14 @@
         String e = edge >= 100 ? String.format("%.0fx", edge) : String.format("%.1fx", edge);
         g.drawString(font, Component.translatable("gui.slots.edge"), sx, 97, DIM, false);
         g.drawString(font, e, 219 - font.width(e), 97, GOLD, false);
-        if (lastPayout >= 0) {
+        if (dropping()) {
+            // During a drop the line tracks the balls landed so far against the whole wager, so it
+            // starts at minus the wager and climbs as each ball lands.
+            int net = (int) Math.round(runningWin) - wager;
+            String text = (net >= 0 ? "+" : "") + net;
+            g.drawString(font, Component.translatable("gui.slots.dropping"), sx, 108, DIM, false);
+            g.drawString(font, text, 219 - font.width(text), 108, net >= 0 ? GREEN : RED, false);
+        } else if (lastPayout >= 0) {
             int net = lastPayout - lastWager;
             // A plus sign is added for zero or a gain; a negative net already carries its minus.
             String text = (net >= 0 ? "+" : "") + net;
